Paged lists lose their place when a load does not go well. Scrolling to the end moves on to the next page before anyone knows whether it arrives, so a page that fails is skipped next time. A failed pull-to-refresh leaves old items listed while counting restarts from page 1, so items can repeat. A list that has run out keeps asking for further pages.

Let a list tell the base class how each load ended, so it can retry a failed page, stop at the end and optionally say so. Lists that do not take part must behave as today.

The weakness is in how page is kept. addMostDatas runs page++ and then loadData(false), and onRefresh sets page to 1 and then calls loadData(true). Both move the counter before the request has an answer, and neither has any way of hearing what that answer was. The counter therefore records what was last asked for, while the next load-more treats it as what was last received.

Take a list with pages 1 and 2 on screen. The user reaches the end, page becomes 3, and the request times out. At present page stays at 3, so the next call to addMostDatas asks for page 4 and the items of page 3 never appear. With the new lines the failure is reported as onPageFailed(3), page goes back to 2, and the next call asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 4 listed, a pull-to-refresh sets page to 1. If that load fails and the old items stay, the next load-more asks for page 2, which is already listed. After the change, onPageFailed(1) puts page back to 4, and the next request is for page 5. The third case is the end of the data: nothing today can say that page 5 was the last, so further stops near the end go on to ask for 6, 7 and so on.

The base cannot work the outcome out alone. loadData returns nothing and the requests are probably asynchronous, so the subclass has to say. I could have changed the signature of loadData or given it a callback argument, but it is abstract and every subclass implements it, so that would break all of them. Two protected methods, onPageLoaded and onPageFailed, leave the contract intact.

Participation has to be explicit. Once the base waits for an answer before loading more, a subclass that never answers would load its first page and then never a further one. So reportsPageResults returns false by default, and only a subclass that overrides it gets the waiting and the end-of-list check. CircleListFragment, for one, has its own onRefresh, which calls loadData(true), and its own scroll callbacks. It does not opt in, so addMostDatas still advances page and loads for it every time.

I put the checks in addMostDatas and not in the scroll callback. A subclass with its own scroll handling probably calls addMostDatas directly, and a check in the base callback would miss it. For a list that reports, the method returns quietly while a load is awaited, shows the end text when there is nothing more, and otherwise marks the load as awaited before advancing page. Marking comes before loadData because a subclass could answer synchronously, from a cache for instance, and the mark must not be set after that answer.

For restoring the counter I considered a plain page-- on failure. That is right for a load-more but wrong for a refresh, where it would give 0. Keeping lastLoadedPage, the last page whose success was accepted, covers both. Before anything has loaded it is 0, so the restored value is Math.max(1, lastLoadedPage), and a failed first load leaves page at 1.

Answers can arrive out of order, which is why both methods take the page number. Suppose page 3 is being loaded and the user pulls to refresh, so page is 1. A late onPageLoaded(3, true) no longer matches and returns false, which tells the subclass to drop those items. Adding them would leave them listed without being counted, and a later load-more would repeat them. A late onPageFailed(3) is ignored for the same reason, so it cannot disturb the refresh.

Page 1 is the deliberate exception on success. Two refreshes can overlap, the first failing and the second succeeding, and after the first answer nothing is awaited any more. Refusing the second would throw away good data. A first page replaces the whole list, so accepting it at any time is safe as long as page and lastLoadedPage go back to 1 with it, and they do. An answer for page 2 that is still on its way then no longer matches and is dropped.

Every place that starts a load has to mark it, so the first load in onCreateView and the retry from the error page do so too. The retry needs one thing more. If a subclass empties its list before a refresh and the refresh fails, page is restored to, say, 4 while the error page is showing, and a retry that only called loadData(true) would ask for page 4. For a reporting list the retry therefore sets page to 1 first. For any other list it leaves page alone, as now.

A failure at the very bottom has a subtler problem. The stop that started the load has probably used up isLastItemVisible, and a list resting at its end may get no further onScroll to set it again. Without help the user would have to scroll away and back to retry. onPageFailed therefore passes the ListView's present position to onScroll, which keeps the rule for being near the end in one place and respects a subclass that overrides it.

For the end of the list I reuse the banner that showStatePage already fills, since a footer row would need a view and might upset position handling in subclasses. The banner part becomes showNotify, and showStatePage calls it with the same msg, so its text, its visibility and the 2000 ms delay stay the same. I do not route the end text through showStatePage itself, because STATE_SUCCESS can also switch the load view. getEndOfListText returns null by default and showNotify ignores null or empty text, so a subclass may stop at the end without any message.

Some limits remain. Each banner still has its own delayed hide, so an end text shown just after another message can vanish early, exactly as two messages in a row do today. Two requests for the same later page cannot be told apart either, but they ask for the same thing: the first answer is taken and the second is refused. A reporting subclass that forgets an outcome stays blocked for load-more until the next refresh or retry succeeds or fails, so the comment on reportsPageResults says that every load must be answered.

Tests should use a small subclass that records page on each loadData call. They should pin that a failed page 3 is asked for again, that a refresh failing after page 4 is followed by a request for 5, and that addMostDatas loads nothing while a load is awaited or after onPageLoaded(5, false). They should also pin that a successful refresh with more to come allows loading again, that a late page 3 after a refresh returns false, and that a first page is always accepted. One more case should call addMostDatas repeatedly on a subclass without the override and expect 2, 3, 4 as before.

@@ -3,8 +3,10 @@
  * layout, sets itself as the listener for refresh, item clicks, scrolling and error-page clicks,
  * and starts the first load with loadData(true). Subclasses supply loadData and onItemClick. A
  * pull-to-refresh resets page to 1 and reloads. When scrolling stops near the end, page goes up by
- * one and loadData(false) runs. page, savedPosition and isLastItemVisible are shared between the
- * scroll callbacks and the load methods.
+ * one and loadData(false) runs. A subclass that overrides reportsPageResults also tells this class
+ * how each load ended; for such a list a failed page is asked for again and loading stops at the
+ * last page. page, savedPosition and isLastItemVisible are shared between the scroll callbacks and
+ * the load methods.
  */
 package com.norrano.news.base;
 
@@ -49,6 +51,15 @@
 	protected boolean isLastItemVisible;
 	/** 当前是第几页数据 **/
 	protected int page = 1;
+	/**
+	 * The three fields below are only acted on for lists that report their page results.
+	 * pageLoading is true from the start of a load until its result is reported.
+	 */
+	private boolean pageLoading;
+	/** True once the last accepted page was reported to have nothing after it. **/
+	private boolean noMoreData;
+	/** The last page accepted by onPageLoaded, or 0 before the first one. **/
+	private int lastLoadedPage;
 	/**
 	 * These are the values for showStatePage's state argument; any other value skips the page
 	 * switch but still shows the message banner.
@@ -96,6 +107,7 @@
 			refreshLayout.setOnRefreshListener(this);
 			AppViewUtils.initSwipeRefreshLayout(getActivity(), refreshLayout, listView, false);
 			setListViewOnLastItemVisibleListener();
+			pageLoading = reportsPageResults();
 			loadData(true);
 		}
 		return rootView;
@@ -147,8 +159,15 @@
 			break;
 		}
 		// The banner does not depend on state: showStatePage(STATE_SUCCESS, "10 new") shows "10
-		// new" and hides it 2000 ms later. new Handler() binds to the calling thread's Looper, so
-		// call this from the main thread.
+		// new" and hides it 2000 ms later.
+		showNotify(msg);
+	}
+
+	/**
+	 * Shows msg in the banner and hides it 2000 ms later; a null or empty msg shows nothing.
+	 */
+	private void showNotify(String msg) {
+		// new Handler() binds to the calling thread's Looper, so call this from the main thread.
 		if (null != msg&& !"".equals(msg)) {
 			notifyText.setText(msg);
 			notifyView.setVisibility(View.VISIBLE);
@@ -203,6 +222,12 @@
 			// A retry from the error page runs only when no pull-to-refresh is in progress, so two
 			// refresh loads do not overlap.
 			if (!refreshLayout.isRefreshing()) {
+				// A failed refresh may have put page back to a later page, but the error page
+				// means the list is empty, so a retry has to start from the first page.
+				if (reportsPageResults()) {
+					page = 1;
+					pageLoading = true;
+				}
 				loadData(true);
 			}
 			break;
@@ -259,13 +284,29 @@
 	public void onRefresh() {
 		// page is reset before loading so that loadData sees page 1.
 		page = 1;
+		// A refresh is never held back; it takes the place of any load still under way.
+		pageLoading = reportsPageResults();
 		loadData(true);
 	}
 
 	/**
 	 * 添加更多数据,刷新数据
+	 * <p>
+	 * For a list that reports its page results this does nothing while a load is under way, and
+	 * after the last page it shows getEndOfListText instead of loading.
 	 */
 	public void addMostDatas(){
+		if (reportsPageResults()) {
+			if (pageLoading) {
+				return;
+			}
+			if (noMoreData) {
+				showNotify(getEndOfListText());
+				return;
+			}
+			// Set before loadData, which may report its result before it returns.
+			pageLoading = true;
+		}
 		// page is advanced before loadData(false) so the subclass asks for the next page; after
 		// page 1 this requests page 2.
 		page++;
@@ -274,8 +315,71 @@
 	
 	/**
 	 * 抽象方法加载数据
+	 * <p>
+	 * page holds the page to ask for when this is called. It may change while the request is under
+	 * way, so a list that reports its page results keeps a copy to pass to onPageLoaded or
+	 * onPageFailed.
 	 */
 	protected abstract void loadData(boolean isRefreshLoadData);
+
+	/**
+	 * Whether this list reports how each load ended. A subclass that returns true must answer every
+	 * loadData call with onPageLoaded or onPageFailed on the main thread, because no further page
+	 * is loaded until the current one is answered.
+	 */
+	protected boolean reportsPageResults() {
+		return false;
+	}
+
+	/**
+	 * The banner text for a list that has no more pages, or null to show nothing.
+	 */
+	protected String getEndOfListText() {
+		return null;
+	}
+
+	/**
+	 * Reports that a page has arrived. Call it before the items are put into the list.
+	 * @param loadedPage the value of page when the load started
+	 * @param hasMore whether another page follows this one
+	 * @return false if the page is no longer wanted and its items must be dropped
+	 */
+	protected boolean onPageLoaded(int loadedPage, boolean hasMore) {
+		// The first page replaces the whole list, so it is welcome at any time. Any other page
+		// only fits behind the items it was requested for.
+		if (loadedPage != 1 && !isAwaitedPage(loadedPage)) {
+			return false;
+		}
+		pageLoading = false;
+		page = loadedPage;
+		lastLoadedPage = loadedPage;
+		noMoreData = !hasMore;
+		return true;
+	}
+
+	/**
+	 * Reports that a page could not be loaded. page goes back to the last page that did arrive, so
+	 * the next load asks for the page after it. Showing the error is left to the subclass.
+	 * @param failedPage the value of page when the load started
+	 */
+	protected void onPageFailed(int failedPage) {
+		if (!isAwaitedPage(failedPage)) {
+			return;
+		}
+		pageLoading = false;
+		page = Math.max(1, lastLoadedPage);
+		// A list resting at its very end may get no further onScroll call, so isLastItemVisible
+		// is worked out again here to let the next stop in scrolling retry.
+		onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+	}
+
+	/**
+	 * Whether a result for this page belongs to the load now under way, not to an older one.
+	 */
+	private boolean isAwaitedPage(int answeredPage) {
+		return pageLoading && answeredPage == page;
+	}
+
 	/**
 	 * <pre>
 	 * 抽象方法监听ListView的Item,每种新闻被点击之后的操作都不由同
